The paging check on customer searches covers only a search that fits on one page: 50 customers are found, all are listed and Forward is off. A screen that never turned Forward on would pass it, and customers past the first page would be out of reach unnoticed. Also cover a search that finds one customer more than a page, expecting a full page and Forward available.

The present test inserts 50 customers named Paging Inn 1 to Paging Inn 50, searches for them by that name, and expects 50 rows in customersModel and navigateForward disabled. That pins one side of the page boundary only. The assertion on the button is a negative one, so it holds just as well for a screen that decides correctly as for one where the button is never enabled at all. The second fault is the worse one for a user, because any customer after the fiftieth could not be reached from the list, and nothing here would say so.

The count that separates the two cases is 51. With 50 matches the expected result stays as it is: 50 rows, Forward off. With 51 matches I expect 50 rows still, but Forward on. A larger number such as 120 would also show Forward enabled, but it would miss an off-by-one error that only bites when a single customer is left over. The row count is worth asserting next to the button: if the screen looks one row ahead to learn whether more exist, which is probably how it would do it, a slip that lists the extra row gives 51 instead of 50.

Both cases need the same rows with a different count, so I move the insert loop and its commit into a helper that takes the number of customers, and the existing test calls it with 50. It inserts the same IDs and names as before, 9611 to 9660, so that test checks exactly what it checks now. I prefer a separate test to a second search inside the existing one, because a failure then names the side of the boundary that broke, and neither case depends on rows left by the other.

Cleanup has to follow the count. Customer i gets ID 9610 + i, so the fifty-first is 9661, and the present delete range ending at 9660 would leave it behind in the shared test database. The new test therefore deletes 9611 to 9661 in its own finally block, while the existing range stays right for 50. The test also creates Params.navigation when it is still null, as the existing one does, since it may well run first. The helper is private and nothing shared changes, so ContactHistoryTest, which borrows the static field method of this class, is unaffected.

I stop at the enabled button and do not click it. What the list holds after moving forward depends on how the screen loads and orders its next page, which still has to be checked before a test states it. The gap here is whether Forward is offered at all, and the pair of cases at 50 and 51 settles that: a button fixed in either state fails one of them.

@@ -251,12 +251,8 @@
         if (Params.navigation == null) {
             Params.navigation = new Navigation();
         }
-        for (int i = 1; i <= 50; i++) {
-            // IDs 9611 to 9660 named Paging Inn 1 to 50; the finally block deletes exactly this
-            // range.
-            DatabaseManager.executeUpdate("db_statement", "insert into tblCustomer (ID, TradingName) values (" + (9610 + i) + ", 'Paging Inn " + i + "')");
-        }
-        DatabaseManager.commit("db");
+        // IDs 9611 to 9660; the finally block deletes exactly this range.
+        insertPagingInns(50);
         try {
             Customers customers = new Customers();
             // The like pattern matches only the 50 rows inserted above.
@@ -265,6 +261,41 @@
             assertFalse(((JButton) ProductsTest.field(customers, "navigateForward")).isEnabled());
         } finally {
             DatabaseManager.executeUpdate("db_statement", "delete from tblCustomer where ID between 9611 and 9660");
+            DatabaseManager.commit("db");
+        }
+    }
+
+    /**
+     * Inserts customers named Paging Inn 1 to count, with IDs from 9611 on; the caller deletes
+     * them.
+     */
+    private static void insertPagingInns(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            DatabaseManager.executeUpdate("db_statement", "insert into tblCustomer (ID, TradingName) values (" + (9610 + i) + ", 'Paging Inn " + i + "')");
+        }
+        DatabaseManager.commit("db");
+    }
+
+    /**
+     * Customers > Find: a search that finds one customer more than a page (51) shows a full page
+     * and turns Forward on, so that the last customer can be reached.
+     */
+    @Test
+    public void searchOfMoreThanOnePageHasForward() throws Exception {
+        // Created only when no earlier setup has made one.
+        if (Params.navigation == null) {
+            Params.navigation = new Navigation();
+        }
+        // IDs 9611 to 9661, one more than the page holds.
+        insertPagingInns(51);
+        try {
+            Customers customers = new Customers();
+            SwingUtilities.invokeAndWait(() -> customers.customerSearch(" where tblCustomer.TradingName like 'Paging Inn %'"));
+            // The 51st customer is not listed on the first page; only Forward tells of it.
+            assertEquals(50, ((TableModel) ProductsTest.field(customers, "customersModel")).getRowCount());
+            assertTrue(((JButton) ProductsTest.field(customers, "navigateForward")).isEnabled());
+        } finally {
+            DatabaseManager.executeUpdate("db_statement", "delete from tblCustomer where ID between 9611 and 9661");
             DatabaseManager.commit("db");
         }
     }
